Synonym definitions with stray pipes or spaces around words produce wrong groups. "Car||Auto" puts an empty word in its group, "|Car" passes as two synonyms, and two unrelated definitions that each contain an empty entry are merged because they share it. "Car | Auto" keeps the spaces, so neither word equals its plain form. Blank entries should be ignored and whitespace around words dropped before words are compared, counted or merged. Definitions left with fewer than two real words should then be disabled as usual, and ones sharing a word apart from spacing should merge. Cleanly written definitions must keep their current groups and order.

The word string of each reference is split on the pipe, every piece is lowercased with a fixed locale, and the piece goes into the group's list unless an equal string is already there. Nothing between the split and the contains check asks whether the piece is a word at all. Whatever stands between two pipes, including nothing or a few spaces, counts as a synonym. These strings are probably typed by hand in a project configuration, where a doubled pipe or a space next to a pipe is an easy slip.

Take "Car||Auto". The split gives "Car", "" and "Auto", so the present list is car, the empty string, auto. With "|Car" the list is the empty string and car. It has size two, so it passes the check for fewer than two words although only one word was defined. Trailing pipes are harmless today, because split drops trailing empty strings: "Car|Auto|" already gives car and auto. That makes the behaviour uneven, since the same slip matters at the start or in the middle but not at the end.

The worse effect comes from merging. As the class comment says, a group that shares a word with an earlier group is merged into it. If one definition is "Car||Auto" and another is "House||Home", the shared word is the empty string, and cars and houses end up in one group. Spaces cause the opposite failure. "Car | Auto" gives "car " and " auto", which equal neither "car" nor "auto", so a later "Auto|Vehicle" is not recognised as overlapping. And "Car|Car " counts as two distinct words when it is really one.

All of this has one cause, so I want to fix it where a piece becomes a word, before the distinctness check. Each piece is trimmed and lowercased, and if nothing remains it is skipped. The size check and the overlap search then work on clean words and need no special cases of their own. Filtering blanks out of the finished groups would be too late, because the wrong merge would already have happened. Putting the whitespace into the split expression would deal with spaces around inner pipes, but not with a leading space, a trailing space or an empty entry, so a second step would be needed anyway.

I move the splitting into a small private method, splitWords, which takes the string and returns the list. The rules for what counts as a word then have one place with their own description, and the loop in buildGroups is left with validating and merging. The method returns a plain ArrayList, which matters because a group has to stay modifiable so that a later one can be merged into it. The pipe escape, the fixed locale and the first-seen order move along unchanged.

With the new lines, "Car||Auto" gives car and auto, and "Car | Auto" gives the same. "|Car" gives only car, so it now falls under the size check and its reference is disabled, as is "Car|Car ". That is a visible difference for such configurations, but it is what the class already promises for definitions without two distinct words. A string of only pipes and spaces gives an empty list, which the same check catches. Whitespace inside a term, as in "sports car", stays, since trim touches only the ends. Trim does not remove a no-break space, and I accept that limit.

The search field class returns the result of buildGroups directly, so it receives the cleaned groups with the same type and signature. For input without stray pipes or surrounding spaces, the words and their order are the same as before. The class comment and the return description both need to mention the new guarantee, otherwise they would describe only half of what happens to a word.

Tests should pin the doubled pipe, the leading pipe with a single word ending in a disabled reference, and spaces around words. The most valuable case is two unrelated definitions with a doubled pipe each, which must stay two groups. Next to it belongs the pair "Car | Auto" and "Auto|Vehicle", which must become the single group car, auto, vehicle. A clean "Car|car|Auto" should still give car and auto, in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns the synonym references of a search field configuration into groups of lowercase, distinct
- * words. Each enabled reference's word string is split on the pipe character. A group left with
+ * words. Each enabled reference's word string is split on the pipe character; whitespace around a
+ * word is dropped, and so are blank entries, such as a doubled pipe leaves. A group left with
  * fewer than two distinct words disables its reference instead of being kept. A group that shares
  * a word with an earlier group is merged into the first such group, so the returned list can hold
  * fewer groups than there are references.
@@ -27,7 +28,8 @@
     /**
      * Builds synonym groups defined for the search field.
      *
-     * @return a list of synonym groups, where each group contains distinct terms.
+     * @return a list of synonym groups, where each group contains distinct, non-blank terms without
+     * surrounding whitespace.
      */
     public List<List<String>> buildGroups() {
         if (hasNoSynonyms()) {
@@ -42,19 +44,7 @@
             }
 
             final String synonyms = ((SYNONYMS_Config) ref.getRef_Synonym()).getWords();
-            // The pipe is escaped because split takes a regular expression, where a bare pipe
-            // means alternation; "Car|Auto" yields two words.
-            final String[] synArray = synonyms.split("\\|");
-
-            final List<String> synonymList = new ArrayList<>();
-            for (final String value : synArray) {
-                // A fixed locale keeps case folding independent of the default locale; together
-                // with the contains check, "Car|car|Auto" becomes [car, auto] in first-seen order.
-                final String lower = value.toLowerCase(Locale.ENGLISH);
-                if (!synonymList.contains(lower)) {
-                    synonymList.add(lower);
-                }
-            }
+            final List<String> synonymList = splitWords(synonyms);
 
             // 1. Validate group size
             if (synonymList.size() < 2) {
@@ -113,4 +103,28 @@
                 || searchField.getSYNONYM_REVES().isEmpty();
     }
 
+    /**
+     * Splits a configured word string into its distinct lowercase words, in first-seen order.
+     * Whitespace around a word is not part of it, and blank entries are left out.
+     *
+     * @param synonyms the words of one synonym definition, separated by pipes
+     * @return a modifiable list of words; empty if the string holds only pipes and whitespace
+     */
+    private static List<String> splitWords(final String synonyms) {
+        final List<String> words = new ArrayList<>();
+        // The pipe is escaped because split takes a regular expression, where a bare pipe
+        // means alternation; "Car|Auto" yields two words.
+        for (final String value : synonyms.split("\\|")) {
+            // A fixed locale keeps case folding independent of the default locale; together
+            // with the contains check, "Car|car|Auto" becomes [car, auto] in first-seen order.
+            final String word = value.trim().toLowerCase(Locale.ENGLISH);
+            // "|Car" and "Car||Auto" yield an empty entry. Kept as a word, it would count as a
+            // synonym and merge unrelated groups that both contain it.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
